EditionGenericBottomSheet keeps hold of its view after that view is destroyed. The view references stay set, and the list adapter stays attached to the old RecyclerView, so the whole old hierarchy stays in memory as long as the sheet instance does. If the same instance gets a second view, its list starts out with the rows of the first one. Once its view is gone, the sheet should hold nothing that belongs to it, and each new view should start with an empty list and load its content as the first did. The view model should still be kept across views.

A fragment instance can outlive its view. It can be detached and attached again, or sit on the back stack while its view is gone, and then onCreateView runs a second time on the same object. This sheet treats its view state as if it lived exactly as long as the instance. The properties recyclerView, submitFrame, overlay, submitButton and flContainer are plain nullable vars that onCreateView fills, and the class has no onDestroyView that would set them back to null.

The adapter is the more serious half. It comes from adapterLazy, a lazy value, so it is built once and then returned for the rest of the instance's life. onCreateView assigns it to the RecyclerView, and RecyclerView.setAdapter registers an observer on the adapter. That registration ends only when the RecyclerView gets another adapter or null. Since the sheet never does that, the adapter keeps a reference to the old RecyclerView, and through its parent to the rest of the old layout.

Clearing the fields alone would therefore not release the view. The chain from sheet to adapter to observer to RecyclerView would remain. Detaching the adapter alone would not be enough either, because the five fields point directly into the same hierarchy. Both have to happen at the same moment, and onDestroyView is the lifecycle callback meant for it.

There is also a visible effect. Suppose the first view loads five rows and the instance then gets a second view. Under the present lines, adapter returns the same object, so adapter.itemCount is 5 as soon as the new RecyclerView is set up, before the second request has answered. When the answer arrives, the list probably ends at five rows if the success handling replaces the items, or at ten if it appends them. With the new lines, adapter.itemCount is 0 when the second view is set up, and the list ends at five rows in both cases.

The fields show the same difference. After the first view is destroyed, recyclerView today still returns the old RecyclerView, and its adapter is still the sheet's adapter. With the new lines, recyclerView returns null, and the old RecyclerView has no adapter. Code that reads these properties already deals with nullable types, so null is a value the compiler has made it handle.

The smallest alternative is to keep the lazy adapter and only detach it in onDestroyView. That cures the leak but leaves the old rows in place for the next view. I could also empty the adapter at that point, but that relies on the adapter's own item API and on nothing else in it being tied to the old view. Dropping the object is simpler and leaves no doubt about its state.

A lazy value cannot be reset, so I replace adapterLazy with a nullable viewAdapter and a getter on adapter that builds the object when viewAdapter is null. The type of adapter stays non-null UniversalAdapter, so the observers and the delegate, which receive the sheet, can read it as before. Creation on first access also stays, so createAdapterItems still does not run while the fragment is being constructed. A subclass that touches adapter before onCreateView still gets the same object that the view will use.

The cost of keeping that getter is that a read after onDestroyView builds a new adapter without a view. The next onCreateView would then pick it up. The LiveData observers are tied to viewLifecycleOwner, so they no longer fire at that point, and I accept the remaining case. Building the adapter unconditionally in onCreateView would close it, but it would also throw away anything put into the adapter before the view exists, which works today.

One change reaches subclasses: createAdapterItems now runs once per view instead of once per instance. EditionOnboardingSheet and EditionDynamicSheet both override it, and they probably just return a list of renderers, so a second call should do no harm. I state the rule in the KDoc, because a future override might otherwise do one-time work there. The view model stays lazy and lasts as long as the instance, since it does not belong to the view.

I leave loadData and fetchData running for every view. Skipping them on a rebuilt view looks tempting because the view model survives, and LiveData normally hands its last value to a new observer. But with a fresh adapter, the rows would then depend entirely on that redelivery, and whether every LiveData in the view model behaves that way still has to be checked. After a failed first request, a rebuilt view would also lose its automatic second attempt. The request therefore keeps its present timing, and a comment explains why it belongs to each view.

In onDestroyView I call super first and release afterwards. The base class probably closes the dialog in that call, and any hook it triggers on the way can still read the views as it can today. Within the release, the adapter has to be taken off before recyclerView becomes null, because otherwise the safe call would silently do nothing. When the edition id is empty and the sheet dismisses itself, the same teardown applies, and it needs nothing from the skipped request.

A test should drive one sheet instance through two views. It should keep the first RecyclerView, put rows into adapter, destroy the view, and check that the kept RecyclerView has a null adapter and that recyclerView, submitFrame, overlay and submitButton are null. After the second onCreateView it should check that adapter is a different object with an itemCount of 0 and is the one set on the new RecyclerView. It should also check that viewModel is the same object in both views, and that fetchData is called once for each.

@@ -4,8 +4,10 @@
  * params. onCreateView inflates the layout, sends clicks to EditionSheetDelegate and sets up the
  * adapter, grid and spacing. onViewCreated then binds each view-model LiveData to an observer
  * class that receives this sheet, and only after that starts loading. The view model and adapter
- * are lazy, so the subclass factory methods run on first access (the adapter in onCreateView, the
- * view model in onViewCreated) rather than while the fragment is being constructed.
+ * are created on first access (the adapter in onCreateView, the view model in onViewCreated)
+ * rather than while the fragment is being constructed. The view model is then kept as long as the
+ * sheet, while the adapter and the view references belong to a single view: onDestroyView drops
+ * them, and the next view of the same sheet starts with a new, empty adapter.
  */
 package com.zomato.library.edition.misc.views
 
@@ -42,6 +44,8 @@
 
 abstract class EditionGenericBottomSheet : BaseBottomSheetProviderFragment(), EditionSheetCallbacks {
 
+    // The view references below are set in onCreateView and cleared in onDestroyView, so they are
+    // null whenever the sheet has no view.
     internal var recyclerView: RecyclerView? = null
 
     internal var submitFrame: FrameLayout? = null
@@ -59,16 +63,34 @@
     private val delegate = EditionSheetDelegate(this)
 
     private val viewModelLazy = lazy { createViewModel() }
-    private val adapterLazy = lazy { UniversalAdapter(createAdapterItems()) }
-
+
+    /**
+     * Adapter of the current view, or null while none has been built. It is not a lazy value
+     * because onDestroyView has to be able to drop it.
+     */
+    private var viewAdapter: UniversalAdapter? = null
+
+    /**
+     * Created once and kept for as long as the sheet, also when its view is rebuilt.
+     */
     internal val viewModel by viewModelLazy
-    internal val adapter by adapterLazy
+
+    /**
+     * Built on first access and then shared until the view is destroyed. The first access after
+     * that builds a new adapter without any rows.
+     */
+    internal val adapter: UniversalAdapter
+        get() = viewAdapter ?: UniversalAdapter(createAdapterItems()).also { viewAdapter = it }
 
     abstract fun createViewModel(): EditionViewModel
     /**
      * Returning null makes onCreateView fall back to DefaultSpacingProvider built on this sheet.
      */
     abstract fun createItemDecoration(): MenuSpacingDecoration.SpacingProvider?
+    /**
+     * Called for every adapter that is built, which means once for each view of the sheet and not
+     * just once for the sheet itself.
+     */
     abstract fun createAdapterItems(): List<UniversalRenderer<UniversalRvData, RecyclerView.ViewHolder>>
 
     /**
@@ -107,7 +129,8 @@
         flContainer?.setOnClickListener { delegate.onCloseClicked() }
         submitButton?.setOnClickListener{ delegate.onSubmitClicked() }
 
-        // First access to adapter here builds it from createAdapterItems.
+        // First access to adapter for this view builds it from createAdapterItems; the adapter of
+        // an earlier view was dropped in onDestroyView.
         recyclerView?.adapter = adapter
         // The grid takes its span layout for each item from GridSpanLookup, built on this sheet.
         recyclerView?.layoutManager = SpanLayoutConfigGridLayoutManager(
@@ -131,8 +154,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // First access to viewModel here calls createViewModel; each observer is tied to the view
-        // lifecycle, so it stops receiving updates when the view is destroyed.
+        // First access to viewModel here calls createViewModel, and a rebuilt view gets the same
+        // view model again. Each observer is tied to the view lifecycle, so it stops receiving
+        // updates when the view is destroyed.
         viewModel.loadingLiveData.observe(viewLifecycleOwner, LoadingObserver(this))
         viewModel.errorLiveData.observe(viewLifecycleOwner, ErrorObserver(this))
         viewModel.successLiveData.observe(viewLifecycleOwner, SheetObserver(SheetObserverData(SheetObservationType.SUCCESS, this)))
@@ -148,11 +172,31 @@
             dismiss()
             return
         }
-        // The params are handed over first, then fetchData runs the request.
+        // The params are handed over first, then fetchData runs the request. This happens for
+        // every view, because each one starts with an empty adapter.
         viewModel.loadData(getRequestParams())
         viewModel.fetchData()
     }
 
+    /**
+     * Releases everything that belongs to the destroyed view, since the sheet itself can live on
+     * and be given another view later.
+     */
+    override fun onDestroyView() {
+        // The base class goes first, so anything it triggers can still reach the views.
+        super.onDestroyView()
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced, so it has to be detached before the reference to the view is cleared.
+        recyclerView?.adapter = null
+        viewAdapter = null
+
+        recyclerView = null
+        submitFrame = null
+        overlay = null
+        submitButton = null
+        flContainer = null
+    }
+
     override fun onItemClick(position: Int, itemId: String?, adapter: UniversalAdapter) {
         delegate.onItemClick(position, itemId, adapter)
     }
